In the nearby-house list, every row always shows three thumbnail slots, whatever images the entry really has. If a listing has only one or two photos, the empty slots keep the grey placeholder for good and look like images that never finished loading. A gap in the middle (first and third image present, second missing) looks even worse. Rows should show only the images a listing has, packed from the left in their original order. Leftover slots should be blank but keep their space. A listing with no images at all should still show one placeholder.

Today `convert` fetches the three `RoundImageView`s (`imv_one`, `imv_two`, `imv_three`) and calls `AppCommonUtils.loadImageWithPlaceholder` once for each. It passes `bean.getImageUrl()`, `getImageUrl02()` and `getImageUrl03()` as they are, with `R.mipmap.theme__placeholder` as the fallback. Nothing checks whether a URL is present, so a missing URL simply leaves the placeholder showing. The file's own comment says all three images fall back to the same placeholder. That is right for loading, but it also means a slot with no URL behind it looks exactly like a slot still waiting for its image.

I want to fill the slots from the non-empty URLs, in the order the bean gives them, and then make the remaining slots invisible. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The row layout probably spreads the three thumbnails across the width. With `GONE`, the thumbnails that remain could stretch or shift, and their sizes would differ from row to row. `INVISIBLE` keeps every slot's space, so the images still line up across the list. When an entry has no URL at all, the first slot stays visible and gets the same load call as today, with `getImageUrl()` and the placeholder. It therefore looks exactly as it does now, and the row still carries a picture.

I put this in a small private helper that takes the three views and the three URLs as arrays. I prefer that to three hand-written if/else chains in `convert`. Packing left means slot and source index can differ: the third URL can land in the second slot. A loop with a running slot counter handles that directly, and an unrolled version would branch on every combination. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. The loading call itself stays `AppCommonUtils.loadImageWithPlaceholder` with the same placeholder resource, so the loading and fallback behaviour for real images does not change.

Recycling is the edge case that matters most. The adapter reuses holders. A view hidden for one entry must become visible again when the holder is bound to an entry that has more images. So every slot that receives a URL is set to `View.VISIBLE` before it is loaded. This follows the same pattern as the existing divider code, which sets both `VISIBLE` and `GONE` explicitly for the same reason. A hidden slot may still have an image load running from its previous binding. That load only lands in an invisible view, and the next binding that shows the slot starts a fresh load, so I leave it alone.

Two examples. Take an entry with `imageUrl` "a", `imageUrl02` null and `imageUrl03` "c". Today the row shows a, then a permanent placeholder, then c. Under the new lines it shows a, then c, and the third slot is invisible. Take an entry where all three URLs are empty. Today it shows three placeholders. Afterwards the first slot shows the placeholder, loaded with `getImageUrl()` as before, and the other two are invisible.

Nothing else in `convert` moves: the name truncation, the room-and-area line, the price, the click listener and the divider logic stay as they are. The only caller creates the adapter with a layout id and sets a click listener, and neither depends on the thumbnails. The file's header comment talks about "three thumbnails", so I reword it to say the row holds up to three, filled from the images the entry has. The old inline comment about all three falling back to the placeholder goes away with the code it described.

A test should bind entries with zero, one, two and three URLs, including a gap in the middle, and check which slots are visible and which URL reaches which view. It should also bind a one-image entry and then a three-image entry to the same holder, to confirm that slots hidden the first time become visible again.

@@ -1,10 +1,12 @@
 /*
- * Binds nearby-house entries to a row with three thumbnails, a shortened building name, a
+ * Binds nearby-house entries to a row with up to three thumbnails, filled from the left with
+ * the images the entry actually has, a shortened building name, a
  * room-and-area line and a price. A divider is shown only under the last row. Taps go to the
  * listener set with setOnHouseClickListener, which receives the bound entry.
  */
 package com.lorronia.fangfaner.adapter.nav;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarodor.androidbaselibrary.view.RoundImageView;
@@ -21,13 +23,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final IndexNearHouseBean.DataBean bean) {
-        RoundImageView imageView = holder.getView(R.id.imv_one);
-        RoundImageView imageView2 = holder.getView(R.id.imv_two);
-        RoundImageView imageView3 = holder.getView(R.id.imv_three);
-        // All three images fall back to the same placeholder while they load.
-        AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, bean.getImageUrl(), imageView);
-        AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, bean.getImageUrl02(), imageView2);
-        AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, bean.getImageUrl03(), imageView3);
+        RoundImageView[] thumbs = {
+                holder.getView(R.id.imv_one),
+                holder.getView(R.id.imv_two),
+                holder.getView(R.id.imv_three)
+        };
+        String[] urls = {bean.getImageUrl(), bean.getImageUrl02(), bean.getImageUrl03()};
+        bindThumbnails(thumbs, urls);
 
         String details = "";
         // For example, countF 3, countT 2 and an area that formatPrice renders as "89" give
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Fills the thumbnail slots from left to right with the non-empty URLs, keeping their order,
+     * and makes the leftover slots invisible so the row keeps its shape. An entry without any
+     * image still shows the placeholder in the first slot.
+     */
+    private void bindThumbnails(RoundImageView[] thumbs, String[] urls) {
+        int slot = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || slot >= thumbs.length) {
+                continue;
+            }
+            thumbs[slot].setVisibility(View.VISIBLE);
+            AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, url, thumbs[slot]);
+            slot++;
+        }
+        if (slot == 0) {
+            thumbs[0].setVisibility(View.VISIBLE);
+            AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, urls[0], thumbs[0]);
+            slot = 1;
+        }
+        for (int i = slot; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     NearHouseItemClickListener clickListener;
 
     public interface NearHouseItemClickListener {
